Search history can only grow: keywords are added and the oldest falls off, but a user cannot delete one entry they no longer want. Add a way to remove a single keyword from any of the four stored history lists, returning whether something was removed.

Today each of the four add methods reads a SearchHistoryModel through SPHelper.readObj under its own key, cuts the keyword to its first four characters, and either returns false for a duplicate or appends it, dropping index 0 once the list is full, before saving it back with SPHelper.savObj. Nothing in the class ever takes an entry out except that automatic eviction. A search screen that offers a delete action on a history chip has no way to do it.

I am adding one removal method that takes the storage key and the keyword, rather than four copies that mirror the add methods. The four keys are already spelled out in the class comment, and a single method keeps the read, truncate, remove and save steps in one place. It reads and saves the model exactly as the add methods do, so the stored format does not change. It also reassigns the shared searchHistoryModel and tempTagList fields, so the field comment that speaks of "all four methods" has to say "every method" instead. The class comment gets a sentence about removal.

The keyword must be truncated the same way before the lookup. The list only ever holds the four-character form, so a caller can pass the full keyword it showed or searched for and still hit the right entry. When nothing is stored under the key, the method returns false and saves nothing. When the truncated keyword is not in the list, List.remove(Object) returns false, and the method returns false without saving. Because historyTag is a String, the call resolves to remove(Object), not the index overload. A test should check that a stored list becomes one shorter and keeps its oldest-first order, that an absent keyword leaves the stored model untouched, and that an unknown key returns false.

Take a stored list [a,b,c,d,fghi] under "HistoryGoodsTag". Calling the new method with that key and "fghijk" truncates the keyword to "fghi", removes it, saves [a,b,c,d] and returns true. Calling it with "zz" finds nothing, saves nothing and returns false. Today neither call is possible. The existing addGoodsHistoryTag(kw) and addOrderHistoryTag(kw) calls behave exactly as before.

@@ -4,7 +4,8 @@
  * follow the same steps: read the stored model, cut the keyword to its first four characters, skip
  * it if it is already present, drop the oldest entry when the list is full, then append and save.
  * Each returns true when it saved and false for a duplicate. Entries stay in the order they were
- * added, oldest first.
+ * added, oldest first. A single keyword can be taken out again with removeHistoryTag, given one of
+ * the four keys; it is truncated the same way before the lookup.
  */
 package com.zenmeto.distribution.utils;
 
@@ -17,7 +18,7 @@
 
 public class SearchHistoryUtils {
     /**
-     * Shared by all four methods and reassigned at the start of each call, so these fields only
+     * Shared by every method and reassigned at the start of each call, so these fields only
      * hold whichever list was touched last.
      */
     static SearchHistoryModel searchHistoryModel;
@@ -154,4 +155,26 @@
 
         }
     }
+
+    /**
+     * Removes one keyword from the list stored under the given key ("HistoryTag",
+     * "HistoryGoodsTag", "HistoryLiveTag" or "HistoryOrderTag"). Returns true when it removed and
+     * saved, false when nothing is stored or the keyword is not in the list.
+     */
+    public static boolean removeHistoryTag(String key, String historyTag) {
+        searchHistoryModel = (SearchHistoryModel) SPHelper.readObj(MyApp.mContext, key);
+        if (historyTag.length() > 4) {
+            historyTag = historyTag.substring(0, 4);
+        }
+        if (searchHistoryModel == null) {
+            return false;
+        }
+        tempTagList = searchHistoryModel.getTagList();
+        if (!tempTagList.remove(historyTag)) {
+            return false;
+        }
+        searchHistoryModel.setTagList(tempTagList);
+        SPHelper.savObj(MyApp.mContext, key, searchHistoryModel);
+        return true;
+    }
 }
